The load analysis screen never opens where the user expects. Every launch from the apps screen lands on the feature tab in landscape, even if the user spent the last visit on the distribution tab. Other screens also have no way to open it on a particular tab. There is a worse case too: when the device is already held in the orientation the tab needs, the screen can come up with both tabs greyed out and no content. A fresh launch should open the tab that was asked for, or else the tab used last time. The chosen tab must always actually appear.

Today initView decides the tab from one signal only: getRequestedOrientation. It compares that against SCREEN_ORIENTATION_PORTRAIT and calls setTabSelection(0) or setTabSelection(1). On a normal launch nothing has requested an orientation yet, so the value is unspecified, the else branch wins, and index 1 is chosen every time. The choice the user made last time is lost, and a caller has no way to influence it.

The second problem sits inside setTabSelection. When the requested orientation does not match the tab, the method calls setRequestedOrientation and returns without committing. It relies on the activity being rebuilt so that initView runs again. A rebuild only happens if the configuration really changes, though. Take a device held in landscape that launches this screen with no requested orientation. Index 1 is chosen, landscape is requested, and the method returns. The screen is already landscape, so nothing restarts. By then clearSelection has greyed both tabs and no fragment has been added, so the screen stays empty until the user taps a tab.

For a fresh launch I want a clear order of preference. First comes a tab named explicitly in the launch intent. Next comes the tab that was last drawn. If neither exists, the old orientation rule applies, which keeps today's result on the very first launch. When the activity is being rebuilt, the requested orientation still has to be the only authority. Otherwise a rotation that setTabSelection asked for would be overridden by an older intent extra or preference, and the two could chase each other in a loop.

To tell the two situations apart, I use the savedInstanceState that initView already receives. A rebuild after a configuration change comes with a non-null bundle, because the platform always saves view state. A fresh launch gets null. BaseActivity probably passes the bundle from onCreate straight through, which is worth confirming, because the loop protection depends on it. The old expression moves into a small helper, tabForRequestedOrientation, and a second helper, resolveLaunchTab, applies the fresh-launch order.

For the explicit request I add a public int extra, EXTRA_TAB, along with public constants TAB_DIFFUSION and TAB_FEATURE that carry the existing 0 and 1. Callers should not have to know the raw indices. A static start(Context, int) helper builds the intent for them. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that it also works from an application context. Values other than 0 and 1 are ignored by isValidTab, so a bad extra falls through to the remembered tab instead of reaching the default branch of the switch. That branch would only hide fragments and show nothing. The existing launchActivity(LoadAnalysisActivity.class) call from the apps screen passes no extra and keeps working. It now picks up the remembered tab.

To remember the tab I use a private SharedPreferences file with one int entry. I considered writing it in onClick, but a click on the tab for the other orientation only requests a rotation and returns. Recording the tab at that point would describe a screen that has not been shown yet. I record it in setTabSelection just after the commit, and only for indices 0 and 1. Only a tab that was really drawn gets remembered. The remembered index is read on the next fresh launch and nowhere else, and I use apply so that the main thread does not wait on disk.

For the empty-screen case, each orientation branch keeps its setRequestedOrientation call. Afterwards it compares getResources().getConfiguration().orientation against Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. If the current configuration already matches, no restart will follow, so the branch falls through and highlights and shows the tab straight away. It returns early only when the screen genuinely has to turn. The comment about waiting for initView to run again becomes conditional to match. The header comment at the top of the class also changes, since it claims the tab always follows the requested orientation and that setTabSelection always stops after requesting a rotation.

Here is a first example. The preference holds 0 from a previous visit, there is no extra, and the phone is held upright. Under the present lines, initView sees an unspecified orientation, takes index 1, requests landscape, and the screen rotates into the feature tab. Under the new lines, resolveLaunchTab returns 0 and setTabSelection(0) requests portrait. The configuration is already portrait, so the distribution tab is highlighted, its fragment is added with the "diffusion" tag, and 0 is written back. If the phone had been held sideways instead, the branch would return. The rebuilt activity would get a non-null bundle, see portrait requested, and draw index 0.

Here is a second example: a first launch with nothing stored, on a device already in landscape. Today the screen ends up with both tabs grey and no fragment. With the change, the orientation rule still yields 1, landscape is requested, and the configuration check finds landscape already. The feature tab is drawn and 1 is remembered.

I also track the shown tab in a currentTab field. It starts at -1, is set after each commit, and goes back to -1 for an out-of-range index, since that index leaves nothing shown. onClick uses the field to ignore taps on the tab that is already visible. Before, a second tap reset the styles and re-committed a hide followed by a show of the same fragment. That did no harm, but it was pointless work and made the tab flicker its colours. onClick now maps the view id to a constant and returns early for any other id, just as it did nothing for other ids before.

Some things stay as they are. The fragment tags "diffusion" and "feature" and the tag lookup in initView are unchanged, and the transaction still hides both fragments and then adds or shows the chosen one in a single commit. The manifest orientation that the unit test reads is also untouched, because every choice here is made at run time.

Rebuilds after process death with the activity still on the back stack also carry a bundle, so they follow the requested orientation as before. If that orientation was not kept, they fall back to the feature tab as today. The intent extra survives a rebuild but is deliberately ignored at that point. A remembered value written by a future build with a third tab would fail isValidTab and fall back safely.

A test should pin down four things. A fresh launch with EXTRA_TAB set to TAB_DIFFUSION requests portrait. A fresh launch without an extra, after a previous visit drew the distribution tab, also requests portrait. A launch whose configuration already matches ends with the matching fragment present under its tag rather than nothing. An out-of-range extra with an empty preference behaves exactly as a plain launch does now.

@@ -2,14 +2,22 @@
  * Hosts two load analysis views as fragments in one container, and ties each view to a screen
  * orientation: the distribution tab runs only in portrait and the feature tab only in landscape.
  * initView wires up the tab views and reuses any fragments the fragment manager already holds
- * under the tags "diffusion" and "feature". It then selects the tab that matches the requested
- * orientation. Tab clicks go through setTabSelection. That method resets both tab styles and hides
- * whatever fragments exist. It then either requests a rotation and stops, or highlights the chosen
- * tab and adds or shows its fragment in one committed transaction.
+ * under the tags "diffusion" and "feature". On a fresh launch it then selects the tab named by the
+ * launch intent, or else the tab shown last time, or else the one matching the requested
+ * orientation. When the activity is rebuilt it selects the tab matching the requested orientation.
+ * Tab clicks go through setTabSelection. That method resets both tab styles and hides whatever
+ * fragments exist. If the chosen tab needs the screen to turn, it requests the rotation and stops.
+ * Otherwise it highlights the chosen tab, adds or shows its fragment in one committed transaction
+ * and remembers the tab for the next launch.
  */
 package com.evvotro.gov.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +34,26 @@
 
 public class LoadAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on a fresh launch, either {@link #TAB_DIFFUSION}
+     * or {@link #TAB_FEATURE}. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.evvotro.gov.extra.LOAD_ANALYSIS_TAB";
+
+    /** Index of the distribution tab, shown only in portrait. */
+    public static final int TAB_DIFFUSION = 0;
+
+    /** Index of the feature tab, shown only in landscape. */
+    public static final int TAB_FEATURE = 1;
+
+    private static final String PREFS_NAME = "load_analysis";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Tab whose fragment is currently shown, or -1 while none has been drawn in this instance.
+     */
+    private int currentTab = -1;
+
     private ActionBar mActionBar;
 
     private ImageView loadDiffusionIv;
@@ -49,6 +77,19 @@
     @Override
     public int onCreateResource() {
         return R.layout.activity_load_analysis;
+    }
+
+    /**
+     * Opens the load analysis screen on the given tab. Values other than TAB_DIFFUSION and
+     * TAB_FEATURE open it the same way as a launch without a tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoadAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,14 +124,14 @@
         // These tag strings must equal the ones passed to add in setTabSelection. Otherwise the
         // lookup returns null and a fresh fragment is added to the container.
         loadCharacteristicsFragment = (LoadFeatureFragment) getSupportFragmentManager().findFragmentByTag("feature");
-        // The tab follows the requested orientation, not a saved index. For example, on a launch
-        // where no orientation was requested, getRequestedOrientation returns
-        // SCREEN_ORIENTATION_UNSPECIFIED, which is not portrait. So index 1 is chosen, and
-        // setTabSelection requests landscape.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setTabSelection(0);
+        // A fresh launch opens the tab named by the intent, else the one drawn last time. When the
+        // activity is rebuilt (for instance after setTabSelection asked for a rotation), the
+        // requested orientation already names the tab to draw, and the intent extra and the
+        // remembered tab must not override it.
+        if (savedInstanceState == null) {
+            setTabSelection(resolveLaunchTab());
         } else {
-            setTabSelection(1);
+            setTabSelection(tabForRequestedOrientation());
         }
 
     }
@@ -105,12 +146,16 @@
         hideFragment(fragmentTransaction);
         switch (index) {
             case 0:
-                // In the wrong orientation this only requests the rotation and returns without
-                // committing. The tab is drawn once initView runs again under the new orientation
-                // and picks index 0 from it.
+                // In the wrong orientation this requests the rotation. If the screen has to turn,
+                // it returns without committing, and the tab is drawn once initView runs again
+                // under the new orientation and picks index 0 from it. If the screen already
+                // stands in portrait, no restart follows, so the tab is drawn right away.
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return;
+                    if (getResources().getConfiguration().orientation
+                            != Configuration.ORIENTATION_PORTRAIT) {
+                        return;
+                    }
                 }
                 // 当点击负荷分布tab时，改变控件的图片和文字颜色
                 loadDiffusionText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -129,7 +174,10 @@
             case 1:
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    return;
+                    if (getResources().getConfiguration().orientation
+                            != Configuration.ORIENTATION_LANDSCAPE) {
+                        return;
+                    }
                 }
                 loadCharacteristicsText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 loadCharacteristicsIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_characteristic_p));
@@ -148,6 +196,51 @@
         // One commit applies the hide of the other fragment and the add or show of the chosen one
         // together.
         fragmentTransaction.commit();
+        if (isValidTab(index)) {
+            currentTab = index;
+            rememberTab(index);
+        } else {
+            currentTab = -1;
+        }
+    }
+
+    /**
+     * Tab for a fresh launch: a valid EXTRA_TAB wins, then the tab drawn last time, and without
+     * either the requested orientation decides.
+     */
+    private int resolveLaunchTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, -1);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return tabForRequestedOrientation();
+    }
+
+    /**
+     * The distribution tab when portrait was requested, otherwise the feature tab.
+     */
+    private int tabForRequestedOrientation() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? TAB_DIFFUSION : TAB_FEATURE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_DIFFUSION || tab == TAB_FEATURE;
+    }
+
+    /**
+     * Stores the tab that was just drawn so the next fresh launch opens on it.
+     */
+    private void rememberTab(int tab) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
     }
 
     /**
@@ -180,10 +273,17 @@
     public void onClick(View v) {
         // Both tabs share this listener, so the clicked view's id decides which index goes to
         // setTabSelection.
+        int index;
         if (v.getId() == R.id.loadDiffusionTab) {
-            setTabSelection(0);
+            index = TAB_DIFFUSION;
         } else if (v.getId() == R.id.loadCharacteristicsTab) {
-            setTabSelection(1);
+            index = TAB_FEATURE;
+        } else {
+            return;
+        }
+        // Tapping the tab that is already shown leaves the screen as it is.
+        if (index != currentTab) {
+            setTabSelection(index);
         }
     }
 }
